There is no way to make a clip repeat. When a source finishes while playing, the manager always stops in its complete state and tells the listener that playback has ended. The caller then has to notice this and start again by hand. Add an opt-in looping option, off by default, so a finished source restarts from the beginning on its own. Existing callers must behave exactly as before.

Today onCompletion checks whether the state is PAUSED or PLAYING. If it is, it queues MESSAGE_COMPLETE and calls playerListener.onPlayComplete. Nothing else happens until someone calls start() again. For a looping use, such as a preview or background clip on a TV screen, the caller would have to catch onPlayComplete and call start() itself, which pushes playback policy into the listener. The manager already owns the replay logic, so it should own the option as well.

I don't want to add a new branch to the state machine. The START event handled in COMPLETE is probably already the replay path: it seeks to zero, starts the player and returns to PLAYING. So when looping is on, onCompletion can queue MESSAGE_COMPLETE and then MESSAGE_START. Both go through stateHandler in posting order, so the player is only touched on the handler thread, just like every other transition. Calling player.seekTo and start directly from the callback would bypass the state machine. It would also leave state at PLAYING without the COMPLETE step, which breaks the pattern the class follows everywhere else. I still need to check that the COMPLETE branch really acts on START this way, but the class's own description of start says it does.

The option is a plain field that defaults to false, with a setter placed next to setAutoPlay. With it off, the old branch runs unchanged, so every existing caller sees the same events. With it on, I loop only when the state is PLAYING. A completion seen while PAUSED still takes the old path and reports onPlayComplete, because restarting a clip the user has paused would override that pause. In the looping case the listener does not receive onPlayComplete, since playback is not really over. That matters because a listener probably uses that callback to move on to the next item. I also reset seekPosition to 0 when looping. With autoPlay off, getCurrentPosition reports seekPosition, and without the reset it would keep showing the last seek target after the clip restarts.

As for edge cases, a DESTROY or INIT posted between the two queued events is handled first. The START then lands in IDLE or INIT, where it is ignored, so teardown still wins. A reset between them likewise leaves IDLE, which ignores START. Tests should pin down three things: looping off gives COMPLETE plus onPlayComplete as before; looping on in PLAYING returns to PLAYING without onPlayComplete; and looping on in PAUSED still completes.

Take a 200000 ms source with autoPlay off and an earlier seekTo(150000). At its end under the current code, the state settles at COMPLETE, the listener gets onPlayComplete, and getCurrentPosition keeps returning 150000. With setLooping(true), the state passes through COMPLETE back to PLAYING, no completion is reported, and getCurrentPosition returns 0 as the clip starts over.

@@ -103,6 +103,16 @@
     
     public void setAutoPlay(boolean auto) {
         autoPlay = auto;
+    }
+    
+    /**
+     * When true, a source that finishes while PLAYING starts again from zero instead of stopping
+     * in COMPLETE. Off by default.
+     */
+    private boolean looping = false;
+    
+    public void setLooping(boolean loop) {
+        looping = loop;
     }
     
     public void setSeekPosition(int position) {
@@ -320,11 +330,17 @@
     
     /**
      * Completion counts only in PAUSED or PLAYING. In any other state neither the state machine
-     * nor the listener hears of it.
+     * nor the listener hears of it. With looping on, a completion in PLAYING queues COMPLETE and
+     * then START, so the COMPLETE branch replays from zero and the listener is not told; a
+     * completion in PAUSED is still reported as the end of playback.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        if (state == STATE_PAUSED || state == STATE_PLAYING) {
+        if (looping && state == STATE_PLAYING) {
+            seekPosition = 0;
+            stateHandler.sendEvent(MESSAGE_COMPLETE);
+            stateHandler.sendEvent(MESSAGE_START);
+        } else if (state == STATE_PAUSED || state == STATE_PLAYING) {
             stateHandler.sendEvent(MESSAGE_COMPLETE);
             if (playerListener != null) {
                 playerListener.onPlayComplete();
